A preview row is not fully up to date when its bind call finishes. The row's new item reaches its views only at some later point, so a reused row can be measured, and briefly drawn, with the previous item's content while a tap already reports the new one. The tap protection is also set up afresh on every bind, so a refresh between two quick taps can defeat it.

A row should show its item by the time bind returns. Its tap protection should belong to the row and last across rebinds, and taps should always report the item currently bound.

The trouble starts with the order of two calls in bind. It calls executePendingBindings first and setItem second. The flush therefore only applies whatever was left over from before, and the item that bind was called for is still pending when the method returns. With data binding, setting a variable marks the binding dirty and schedules the view update, normally for the next frame. So the one call that could make the row current right away is spent just before there is anything new to apply.

That matters in a recycling list, because RecyclerView goes on to measure and lay out the row straight after binding it. Take a reused row that displays item A and is bound to item B. Under the present lines the flush runs with A still set, setItem(B) marks the binding dirty, and bind returns with the views still holding A's content. If the row's height follows its content, it is measured for A and needs another layout once B arrives. In between, the click listener already carries B, so what is on screen and what a tap reports disagree. With the flush placed after setItem(B), the views hold B when bind returns, and measurement and taps both refer to B.

The second weakness is the click listener. Every bind calls setDebouncedClickListener again with a new lambda that captures that bind's vo and listener. This does keep a recycled row from reporting an old item, which is the stated reason for it. But a debounced listener has to remember the last tap somewhere, and that memory probably lives in the listener the helper creates. If so, each bind throws it away and starts with an open window.

Consider a row bound to A. The user taps, the listener gets A, and something in response refreshes the list so that the same row is bound to an updated copy, A2. A second tap lands a moment later, inside the debounce window. Today it meets a freshly installed listener and probably goes through, so onItemClicked runs twice, once with A and once with A2. If the listener is installed once for the life of the row, the second tap meets the one that saw the first, and it is dropped as the repeat it is.

So I want the holder to keep the bound item and the adapter's listener as its own state, and to install the debounced listener a single time in the constructor. The root handed to super there is the itemView the listener goes on, so it is available at that point. Bind then only replaces the two fields, sets the item and flushes. The click handler reads the fields when it runs, which preserves the property the present code gets by reinstalling: a recycled row reports its current item. I considered leaving the listener in bind and only swapping the two binding calls. That would cure the stale content but leave the debounce tied to the bind. Skipping the reinstall when the same vo comes in again would not help either, since a refresh usually brings a new object.

Holding state brings one new case: the row can now receive a click before it has ever been bound, because the listener exists from construction. Both fields are null then, and the handler does nothing. The fields are marked nullable for that reason. The handler copies both into locals before calling out, so a listener that triggers a rebind from within onItemClicked cannot change the item halfway through the call.

There is a cost to accept. If a row is rebound to an entirely different item within the debounce window, a deliberate tap on that new item is swallowed as well. For a short window I think this is right, since a finger landing on the same spot that quickly is far more likely to be a double tap. I should also check that the debounce helper runs its action at the time of the tap. If it delayed the action, a rebind during the delay would make it report the newer item, whereas the captured lambda reports the older one.

Nothing changes for the adapter: bind keeps its signature and still rejects a null vo or listener before touching anything. Dropping the early flush loses nothing, because any older pending change is applied in the same pass as the new item. The class comment says bind installs the click listener, which stops being true, so it has to describe the new arrangement.

Tests should pin down four things. After bind returns, the binding has no pending work and the views hold the given item. After binding A and then B, a tap reports B to the listener passed with B. Two quick taps with a rebind between them give one report. A tap on a row that was never bound reports nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a RecyclerView list of preview items, wrapping a PreviewItemBinding.
  * Companion.inflate builds the binding from a layout and wraps it. The adapter then calls bind for
- * each position, which sets the item on the binding and installs a debounced click listener that
- * reports that item to the adapter's listener.
+ * each position, which records the item and the adapter's listener, sets the item on the binding
+ * and applies it to the views at once. One debounced click listener, installed when the holder is
+ * created, reports whichever item the row is bound to at the time of the click.
  */
 package unnamed;
 
@@ -24,11 +25,26 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     private PreviewItemBinding binding;
+    /**
+     * The item and listener of the latest bind, read by the click listener. Both are null until the
+     * holder is bound for the first time.
+     */
+    @Nullable
+    private PreviewItemVo boundItem;
+    @Nullable
+    private PreviewItemAdapter.PreviewItemListener boundListener;
 
     public PreviewItemViewHolder(@NotNull PreviewItemBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        View view = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        // Installed once for the life of the holder, so that rebinding the row does not start the
+        // debounce over between two quick taps.
+        ViewExtensionsKt.setDebouncedClickListener(view, () -> {
+            return notifyItemClicked();
+        });
     }
 
     @NotNull
@@ -48,20 +64,26 @@
     public final void bind(@NotNull PreviewItemVo vo, @NotNull PreviewItemAdapter.PreviewItemListener listener) {
         Intrinsics.checkNotNullParameter(vo, "vo");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Flushes bindings still pending from earlier changes before the new item is set.
+        // Replaced on every bind, so a recycled holder reports its current item and not one it
+        // showed before.
+        this.boundItem = vo;
+        this.boundListener = listener;
+        this.binding.setItem(vo);
+        // Applies the new item now instead of on a later frame, because RecyclerView measures the
+        // row right after it is bound.
         this.binding.executePendingBindings();
-        this.binding.setItem(vo);
-        View view = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        // Set again on every bind, so a recycled holder reports its current item and not one it
-        // showed before.
-        ViewExtensionsKt.setDebouncedClickListener(view, () -> {
-            return notifyItemClicked(listener, vo);
-        });
     }
 
-    private static final Unit notifyItemClicked(PreviewItemAdapter.PreviewItemListener listener, PreviewItemVo vo) {
-        listener.onItemClicked(vo);
+    /**
+     * Reports the currently bound item to the listener it was bound with. Does nothing while the
+     * holder has not been bound yet.
+     */
+    private Unit notifyItemClicked() {
+        PreviewItemVo item = this.boundItem;
+        PreviewItemAdapter.PreviewItemListener listener = this.boundListener;
+        if (item != null && listener != null) {
+            listener.onItemClicked(item);
+        }
         return Unit.INSTANCE;
     }
 
